The title-page panel tests repeat the same few steps by hand. Opening a panel is a button press followed by a fixed 0.4 s wait, written out four times. Emptying the top layer is spelled out twice. Waiting for a closed panel to leave the top layer appears twice, with the same condition and the same 2 s limit. If the settle time or the close condition ever changes, each copy has to be found and changed alike.

Each of these steps should be written once and named, so the tests read as the steps they perform. The waits and checks must stay exactly as they are.

The class drives the title page by pressing named buttons and tapping coordinates. Several of its tests open a panel the same way. `press("setUpMode")`, `press("titleButton")` (twice, once inside the loop) and `press("listButton")` are each followed at once by `sleep(0.4f)`, and only then does the test tap or assert. The pairing is the real unit of work, "open this panel and let it settle". Yet the number 0.4 is repeated four times with nothing saying what it stands for.

The same holds for two other steps. `run(() -> GStage.clearLayer(GLayer.top))` appears in the `@Before` method and again in the notice test, after the social gift pack check. The wait `waitFor(..., () -> GStage.getLayer(GLayer.top).getChildren().size == 0, 2)` closes both the notice loop and the ranking test, differing only in the label string. Should the way the game signals a closed panel ever change, a maintainer would need to find both lambdas. Likewise, a slower panel animation would mean hunting down every `sleep(0.4f)` that belongs to a panel open, and telling it apart from the `sleep(0.7f)` waits, which have a different reason (the button rest).

I want three small private static helpers at the bottom of the class, each a direct transcription of one repeated step. `openPanel(String)` is press then `sleep(0.4f)`. `clearTopLayer()` is the `run` of `GStage.clearLayer(GLayer.top)`. `awaitTopEmpty(String)` is the `waitFor` with the top-layer child count at zero and a 2 s limit, with the label passed through, so failure messages still say "notice closed" or "list closed" as today. Each helper declares `throws Exception`, matching the test methods, since the harness calls are used from methods that already declare it.

I considered one bigger helper that opens a panel and also asserts something about it. The assertions differ from test to test, though: the settings knob position, the paging strip, the rank numbers. Folding them together would hide what each test checks. I also considered a named constant for 0.4 instead of a method. That would still leave the press and the wait as two lines everywhere. The open step is what repeats, so the method is the better unit.

Some places look similar but must stay apart. In `aBetterScoreRaisesThePlaceOnlyWhenItRises`, `press("listButton")` is deliberately not followed by a wait. The test asserts immediately that nothing opened, or that the place changed at once, so using `openPanel` there would slow the test and change when the checks run. That test's `run` block clears the top layer together with resetting `setRankingChall` and `MyRank.isChangRanking` in one game-thread call. Splitting it into two calls would change how those steps are grouped, so I keep it intact. The settings test waits for `findActor("button1") == null` rather than an empty top layer, which is a different condition, so it stays as written. The `sleep(0.7f)` before the paging taps is also left alone, because it covers the button rest, not a panel settle.

The helper names have to avoid clashes with the two static imports, `GameHarness.*` and `MenuJobsTest.*`. A method declared in this class would shadow a same-named static import rather than fail to compile. Still, I pick names specific to panels and the top layer (`openPanel`, `clearTopLayer`, `awaitTopEmpty`), which are unlikely to collide with generic harness names such as `press`, `tap`, `run` or `waitFor`.

Here is how the notice loop runs for its second element, x = 765, both now and afterwards. Today the test calls `press("titleButton")`, sleeps 0.4 s, taps (765, 40) because 765 is not under 700, waits up to 2 s for the top layer to be empty, then finds "storyMode". With the helpers it calls `openPanel("titleButton")`, which performs that same press and 0.4 s sleep. The tap is unchanged, and `awaitTopEmpty("notice closed")` runs the same condition with the same 2 s limit. For x = 490 the tap goes to (490, 390) exactly as before.

In the ranking test, `openPanel("listButton")` replaces the press-plus-sleep before the 2907 check. `press("quit")` is still followed by the empty-top wait, now through `awaitTopEmpty("list closed")`. The `@Before` method's comment about removing leftover panels stays true with `clearTopLayer()` under it. So does the notice test's mid-test clear, which still runs before the loop opens the notice again.

No assertion is removed, loosened or reordered. Every wait keeps its duration and limit, and every tap keeps its coordinates. The edge to watch is ordering on the game thread. Each helper issues exactly the calls it replaces, in the same order and with nothing interleaved, so the sequence of game-thread steps each test produces is identical.

What should confirm the refactor is that all eight tests pass as before, with the same timing profile. In particular, `noticePagesWrapsAndItsButtonsWork` must still close the notice with both the "go" tap and the close tap and land on the title page. `rankingShowsThePlayersPlaceOnBothTabs` must still see the list close within 2 s of "quit". Any new panel test can then open its panel with one call, sharing the same settle time.

@@ -42,7 +42,7 @@
 	public void titlePage() throws Exception {
 		reenterMenu();
 		// Removes any panel that is still on the top layer after the menu is entered again.
-		run(() -> GStage.clearLayer(GLayer.top));
+		clearTopLayer();
 	}
 
 	@Test
@@ -54,8 +54,7 @@
 			MyData.gameData.setShowButton(false);
 			MyData.gameData.setOperation(true);
 		});
-		press("setUpMode");
-		sleep(0.4f);
+		openPanel("setUpMode");
 		tap(285, 250); // music knob (panel at y 10)
 		// Each flag is checked right after its own press, before "yes", which shows the panel
 		// saves per change rather than on close.
@@ -104,8 +103,7 @@
 
 	@Test
 	public void noticePagesWrapsAndItsButtonsWork() throws Exception {
-		press("titleButton");
-		sleep(0.4f);
+		openPanel("titleButton");
 		// The actor under the third-page button's point belongs to the paging strip. Its x moves
 		// 848 per page: 0, -848, -1696, then back to 0.
 		Group strip = call(() -> GStage.getStage().hit(490, 390, true).getParent());
@@ -121,13 +119,12 @@
 		tap(180, 390);
 		tap(490, 390); // the third page's button: the social gift pack
 		assertNotNull(find("050"));
-		run(() -> GStage.clearLayer(GLayer.top));
+		clearTopLayer();
 		// "go" on the first page and the close button each close it, leaving the title page
 		for (float x : new float[] { 490, 765 }) {
-			press("titleButton");
-			sleep(0.4f);
+			openPanel("titleButton");
 			tap(x, x < 700 ? 390 : 40);
-			waitFor("notice closed", () -> GStage.getLayer(GLayer.top).getChildren().size == 0, 2);
+			awaitTopEmpty("notice closed");
 			assertNotNull(find("storyMode"));
 		}
 	}
@@ -145,8 +142,7 @@
 			MyData.gameData.setMaxChallScore(150000); // place 1501
 			return MyData.gameData.getPlayerName();
 		});
-		press("listButton");
-		sleep(0.4f);
+		openPanel("listButton");
 		// The story tab shows the place computed from the playmaker score, together with the
 		// player's name.
 		assertNotNull(number(GLayer.top, 2907));
@@ -156,7 +152,7 @@
 		// After the tab switch, the challenge place replaces the story place.
 		assertNull(number(GLayer.top, 2907));
 		press("quit");
-		waitFor("list closed", () -> GStage.getLayer(GLayer.top).getChildren().size == 0, 2);
+		awaitTopEmpty("list closed");
 	}
 
 	@Test
@@ -207,4 +203,20 @@
 		saved();
 		assertTrue(GSecretUtil.isGiftGet(42));
 	}
+
+	/** Presses a title-page button and gives its panel the 0.4 s it needs to settle. */
+	private static void openPanel(String button) throws Exception {
+		press(button);
+		sleep(0.4f);
+	}
+
+	/** Empties the top layer on the game thread. */
+	private static void clearTopLayer() throws Exception {
+		run(() -> GStage.clearLayer(GLayer.top));
+	}
+
+	/** Waits up to 2 s for the top layer to hold no panel. */
+	private static void awaitTopEmpty(String what) throws Exception {
+		waitFor(what, () -> GStage.getLayer(GLayer.top).getChildren().size == 0, 2);
+	}
 }
